Redrawing in the font management list is too coarse. A progress change on one font rebinds its whole row, name and preview included, and a new font list resets every row even when most of the fonts were already displayed. While a download runs, this makes the row prone to flicker and discards the identity of rows that have not moved. Progress changes should touch only the download part of the row. A new list should keep the rows of fonts that stay and insert, remove or move only the others. Existing calls must keep working, and a null or empty list must still leave the rows alone.

The adapter has two ways to tell the list that something has changed, and both say less than the adapter knows. refreshItem finds the row by font name and calls notifyItemChanged(i) with no further detail. setFonts refills its own list and calls notifyDataSetChanged(). In the first case the RecyclerView learns that something in the row is different, in the second that everything may be different.

The first matters most because of how often it probably happens. The management activity calls refreshItem with a model, and the class comment gives a progress change as the example. A download produces many such changes, and each one runs the full bindFont: the preview is hidden again, the name is made visible again and its text is set again, although none of that can differ between 40 and 41 percent.

The cost is not only the repeated work. When an item is reported as changed without a payload, the default item animator normally crossfades between two holders for that row. Repeated at every progress step, that shows as flicker. If the activity has switched change animations off, the flicker is absent, but the needless rebinding remains. That setting still has to be checked, though the adapter should not depend on it.

RecyclerView already has the right tool, which is a change payload. If refreshItem passes a private marker object, the three-argument onBindViewHolder receives it and can bind just the download state. The default animator also reuses the same holder when payloads are present, so the crossfade goes away with no change to the activity. I prefer this to disabling animations, because that would be a decision for the screen and would leave the full rebind in place.

To make the partial bind possible I split bindFont after the name is set. The first half keeps the preview and the name and then calls bindDownloadState, which takes over the rest of the method as it stands. A full bind therefore still runs the same statements in the same order, and there is a single copy of the icon and progress logic for both paths.

The click handler belongs in the second half as well, which is easy to overlook. The handler captures the font it was bound with. After setFonts the same name may arrive as a different model object, and a partial bind that left the old handler in place would hand a stale model to the listener on a tap. So every bind, partial or full, sets the handler again, and I extend the comment there to give that reason.

For setFonts I use DiffUtil, which lives in the same RecyclerView library. It compares the rows on display with the newly filtered ones and dispatches inserts, removals, moves and changes. Rows are paired by font name, which is the identity refreshItem already relies on. I compare names with Objects.equals, because the present setFonts never dereferences a name and a null one should not start to throw here.

The tempting next step is to compare local state, downloading state and progress, and report unchanged rows as unchanged. I decide against it. The models are probably mutable and shared with the activity, so the old and new lists can hold the very same object. Comparing that object with itself always says equal, even if its progress has moved since the row was drawn, and the row would stay stale. Today's reset never has that fault, so each paired row is reported as changed with the download payload. That costs one light bind per visible row and cannot miss a state.

The order inside setFonts matters. The diff has to be calculated while the adapter still holds the old rows, and the new rows have to be in place before the result is dispatched. DiffResult may also go back to its callback during dispatch to fetch payloads, so emptying the old list in place would leave the callback looking at a list that has shrunk. I therefore replace the list reference instead of clearing it. For that I need the filtered rows as a separate list, and since the constructor runs the same isManage() loop, both now take it from one helper.

Take two managed fonts, A at 40 percent and B, which is local. When A reaches 41 and refreshItem is called with it, the present code issues notifyItemChanged(0) and the row goes through all of bindFont. With the new code it issues notifyItemChanged(0, PAYLOAD_DOWNLOAD_STATE), and a row on screen only has its icon, bar and click handler set. The name text is not touched.

Now let setFonts receive A, B and a newly managed C. The present code clears the list, adds three entries and invalidates everything. The new code pairs A and B by name, marks both with the payload and reports one insertion at position 2. If the next list has only B and C as managed, A is reported as removed at position 0 and the other two keep their rows.

Some edges stay as they are. The empty check at the top of setFonts still returns early, so null or empty input keeps the current rows. A non-empty list with no managed font still ends with zero rows, now through removals. The activity reads getItemCount() after setting fonts, and that keeps working because the new list is assigned synchronously before the method returns. Fonts that share a name are no worse off: refreshItem stops at the first match as before, and a paired row always has the right name because the name is what paired it.

What people will notice is that rows appear, disappear and move with the default animations when the list changes, and that a progress step no longer crossfades. Anything observing the adapter would get range events where it used to get a full change event; I know of no such observer, but that is worth a quick check. The diff runs on the calling thread, which should be fine for a list of fonts that is probably short.

A test should register an adapter data observer and check that refreshItem reports one changed item with a non-null payload, and that going from A, B to A, B, C reports an insertion at 2 and no full change. It should also pass a new model object under an old name, run the partial bind and confirm that a tap delivers the new object. Last, it should alter one shared model between two setFonts calls and confirm that its row is still reported as changed, since that is the case a future optimisation would most easily break.

@@ -2,7 +2,9 @@
  * Shows only fonts whose isManage() is true, filtering them into an adapter-owned list both in the
  * constructor and in setFonts. Each row shows the font name, a download icon for fonts that are
  * not local, and a progress bar while a download runs. A tap hands the bound font to the listener.
- * refreshItem redraws just the row whose font name matches, for example after a progress change.
+ * refreshItem redraws just the download state of the row whose font name matches, for example after
+ * a progress change. setFonts keeps the rows of fonts that stay and only inserts, removes or moves
+ * the others.
  */
 package cn.fenvinor.hdscapp.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.EmptyUtils;
@@ -24,11 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 字体管理
  */
 public class FontManagementAdapter extends RecyclerView.Adapter<FontManagementAdapter.FontViewHolder> {
+    /**
+     * Change payload for a row that still shows the same font name, so only its download state
+     * needs to be bound again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     private List<FontTypefaceModel> fonts;
     private LayoutInflater inflater;
     private OnFontClickListener listener;
@@ -38,14 +48,7 @@
      */
     public FontManagementAdapter(final Context context, List<FontTypefaceModel> fonts) {
         inflater = LayoutInflater.from(context);
-        this.fonts = new ArrayList<>();
-        //遍历一遍字体数据，把正在管理的字体加入到UI显示列表
-        for (int i = 0; i < fonts.size(); i++) {
-            FontTypefaceModel tem = fonts.get(i);
-            if(tem.isManage()) {
-                this.fonts.add(tem);
-            }
-        }
+        this.fonts = filterManaged(fonts);
     }
 
     @Override
@@ -54,14 +57,14 @@
     }
 
     /**
-     * Matches by font name and redraws only the first match; the argument's name must be non-null,
-     * and if no row matches nothing happens.
+     * Matches by font name and redraws only the download state of the first match; the argument's
+     * name must be non-null, and if no row matches nothing happens.
      */
     public void refreshItem(FontTypefaceModel font) {
         for (int i = 0; i < fonts.size(); i++) {
             FontTypefaceModel model = fonts.get(i);
             if (font.getFontName().equals(model.getFontName())) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
                 break;
             }
         }
@@ -71,6 +74,16 @@
     public void onBindViewHolder(FontViewHolder holder, int position) {
         FontTypefaceModel font = fonts.get(position);
         holder.bindFont(font, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FontViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            holder.bindDownloadState(fonts.get(position));
+        } else {
+            // Without a payload the holder may have shown another font, so bind everything.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -86,14 +99,64 @@
         if (EmptyUtils.isEmpty(fonts)) {
             return;
         }
-        this.fonts.clear();
+        List<FontTypefaceModel> managed = filterManaged(fonts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FontDiffCallback(this.fonts, managed));
+        // The callback may still be asked about the old rows during dispatch, so the list is
+        // replaced rather than cleared.
+        this.fonts = managed;
+        result.dispatchUpdatesTo(this);
+    }
+
+    //遍历一遍字体数据，把正在管理的字体加入到UI显示列表
+    private static List<FontTypefaceModel> filterManaged(List<FontTypefaceModel> fonts) {
+        List<FontTypefaceModel> managed = new ArrayList<>();
         for (int i = 0; i < fonts.size(); i++) {
             FontTypefaceModel tem = fonts.get(i);
             if(tem.isManage()) {
-                this.fonts.add(tem);
-            }
-        }
-        notifyDataSetChanged();
+                managed.add(tem);
+            }
+        }
+        return managed;
+    }
+
+    /**
+     * Pairs rows by font name. A paired row always counts as changed: both lists may hold the same
+     * model object, so comparing its state with itself could hide a change.
+     */
+    private static class FontDiffCallback extends DiffUtil.Callback {
+        private final List<FontTypefaceModel> oldFonts;
+        private final List<FontTypefaceModel> newFonts;
+
+        FontDiffCallback(List<FontTypefaceModel> oldFonts, List<FontTypefaceModel> newFonts) {
+            this.oldFonts = oldFonts;
+            this.newFonts = newFonts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFonts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFonts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldFonts.get(oldPosition).getFontName(),
+                    newFonts.get(newPosition).getFontName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DOWNLOAD_STATE;
+        }
     }
 
     public void setOnFontClickListener(OnFontClickListener listener) {
@@ -132,6 +195,14 @@
             imgBackground.setVisibility(View.GONE);
             txtName.setVisibility(View.VISIBLE);
             txtName.setText(font.getFontName());
+            bindDownloadState(font);
+        }
+
+        /**
+         * Binds the download icon, the progress bar and the click handler, and leaves the preview
+         * and the name as they are.
+         */
+        public void bindDownloadState(FontTypefaceModel font) {
             //如果字体是本地的，就不显示下载按钮
             if (font.isLocalFont()) {
                 imgDownload.setVisibility(View.GONE);
@@ -146,8 +217,9 @@
             } else {
                 pbProgress.setVisibility(View.GONE);
             }
-            // The click handler is re-set on each bind to capture this font, and the listener is
-            // checked at tap time.
+            // The click handler is re-set on each bind, partial ones included, to capture this font:
+            // setFonts may bring a new model under the same name. The listener is checked at tap
+            // time.
             itemView.setOnClickListener(v -> {
                 onItemClicked(font, v);
             });
